Following or unfollowing a public camera needs the caller to pass the raw action string "fav" or "dis_fav". Those words appear only in a comment, and nothing in the class names them. A caller that keeps the follow state as a boolean has to turn it into the right string itself. A misspelled action goes to the server unchecked. The manager should offer a typed way to follow a camera, unfollow it, or set the follow state from a boolean. The existing string-based call must keep working exactly as it does now.

`changeFavorite(action, cateId)` sends a GET to the favourite endpoint. It passes the session values plus `"id"` set to the camera id and `"op"` set to whatever action the caller gives. Its javadoc says the action is "fav" to follow and "dis_fav" to unfollow. That comment is the only place the two values exist. The method forwards the string untouched, and the reply is mapped into a `VideoFavoriteEvent` carrying only code and message. The play screen calls `changeFavorite(action, cateItem.getId())`, so that screen builds the action string itself, probably from whether the camera is currently followed.

This is a small but real gap in the manager's own job. The manager knows the protocol of this endpoint, yet it pushes one piece of that protocol, the op values, onto every caller. A caller that writes "fav " or "unfav" compiles fine and sends a request the server will probably reject. The only sign of the mistake is an error code in the event. Every caller that thinks in "follow or not" terms also repeats the same ternary. The fix belongs here, next to the URL and the parameter names.

I plan to name the two values as public constants, `ACTION_FOLLOW` holding "fav" and `ACTION_UNFOLLOW` holding "dis_fav". Then I add three thin methods that choose the action for the caller: `follow(cateId)`, `unfollow(cateId)` and `setFollowing(cateId, following)`. All three delegate to `changeFavorite`, so the request, the parameter order and the event stay exactly what they are. There is one code path to the endpoint, not several.

I considered replacing the string parameter with an enum, or making `changeFavorite` reject unknown actions. Both would change what existing callers may pass. The play screen passes a plain `String`, and its code has to keep compiling and sending what it sends today. Validation would also turn a server-side error code into a client-side exception, which changes behaviour nobody asked to change. Keeping `changeFavorite` as it is, documented against the new constants, leaves the old path open. New code gets a way that cannot misspell the action.

Here are two examples. Today, `changeFavorite("fav", "12")` sends the session values with id "12" and op "fav". After the change that call sends exactly the same, and so do `follow("12")` and `setFollowing("12", true)`. `setFollowing("12", false)` and `unfollow("12")` send id "12" and op "dis_fav", which is what `changeFavorite("dis_fav", "12")` sends now. A call like `changeFavorite("fave", "12")` still goes out as it does today. Only the new methods are guarded by construction.

Edge cases are few, because the helpers add no logic beyond choosing a constant. A null `cateId` reaches `sessionParams` just as it does through `changeFavorite` today, and I leave that alone. The event still says nothing about which camera or which action it answers. Callers that send several requests in a row have the same ambiguity they have now. Fixing that would mean new fields on the event class, which is outside this class.

Beyond the new members, two comments need mending. The `changeFavorite` javadoc should point at the constants and the helpers instead of listing bare strings. The header comment at the top of the file lists the requests and should mention that following can go through the helpers. The comment inside `changeFavorite` about the code-only event stays true and does not move. No import is needed, since everything is in this class.

A test should pin down that `follow` and `setFollowing(id, true)` both produce op "fav", and that `unfollow` and `setFollowing(id, false)` produce op "dis_fav", each with id set to the given camera id. It should also check that `changeFavorite` with an arbitrary string still forwards that string unchanged. It could capture the parameter map handed to `HttpHelper.get`, or stub `ServerReply.request`, whichever the test setup probably already supports. The constants' values are part of what the server expects, so the test should assert them literally rather than compare the constants with themselves.

@@ -3,7 +3,8 @@
  * camera, and following or unfollowing it. Each method builds its parameters and hands
  * ServerReply.request the HTTP call and a mapper. The mapper fills an event specific to that
  * screen and parses the body only when the reply succeeded. Every request carries the user's
- * session values from UserManager.
+ * session values from UserManager. Following can be asked with the raw action string or through
+ * the helpers that pick the action for the caller.
  */
 package com.drasalin.dyt.manager;
 
@@ -25,6 +26,12 @@
 public class CityVideoDataManager {
 
     private static CityVideoDataManager instance;
+
+    /** The action that {@link #changeFavorite} sends to follow a camera. */
+    public static final String ACTION_FOLLOW = "fav";
+
+    /** The action that {@link #changeFavorite} sends to stop following a camera. */
+    public static final String ACTION_UNFOLLOW = "dis_fav";
 
     /**
      * Lazily builds the one shared instance; synchronized so that concurrent first calls cannot
@@ -82,7 +89,11 @@
         });
     }
 
-    /** Follows (action "fav") or unfollows ("dis_fav") a camera. */
+    /**
+     * Follows ({@link #ACTION_FOLLOW}, "fav") or unfollows ({@link #ACTION_UNFOLLOW}, "dis_fav") a
+     * camera. The action is sent as given; {@link #follow}, {@link #unfollow} and
+     * {@link #setFollowing} pick it for the caller.
+     */
     public void changeFavorite(final String action, final String cateId) {
         // Nothing is parsed from the body: the event carries only code and message, so the caller
         // learns from the code whether the change took.
@@ -94,4 +105,25 @@
             return event;
         });
     }
+
+    /** Follows the camera cateId; the same request as changeFavorite(ACTION_FOLLOW, cateId). */
+    public void follow(final String cateId) {
+        changeFavorite(ACTION_FOLLOW, cateId);
+    }
+
+    /**
+     * Stops following the camera cateId; the same request as
+     * changeFavorite(ACTION_UNFOLLOW, cateId).
+     */
+    public void unfollow(final String cateId) {
+        changeFavorite(ACTION_UNFOLLOW, cateId);
+    }
+
+    /**
+     * Follows the camera cateId when following is true and unfollows it otherwise, so a screen that
+     * keeps the wanted state as a boolean need not spell out the action.
+     */
+    public void setFollowing(final String cateId, final boolean following) {
+        changeFavorite(following ? ACTION_FOLLOW : ACTION_UNFOLLOW, cateId);
+    }
 }
